The recent activity log on the done screen is hard to read after a real cleanup. Every app gets its own row, so turning off a few dozen apps fills the log with near-identical lines and pushes older actions past the 40-row cut. Each row also repeats its date, and yesterday gets a bare date.

Show the log under day headings (Today, Yesterday, or the date), with only times on the rows. Neighbouring app actions of the same kind on one day should share a single row giving the number of apps, which can be opened to see each app and its time. The 40 limit should count these rows.

The log is built from the records in one chain of calls: keep those with phase DONE whose detail is not "was not off", turn each into a pair of record and description, reverse, and take 40. Each pair becomes one row with a title such as "Turned off" plus the app name and a line from whenText. Nothing relates a row to its neighbours, and that is the root of the trouble, because a cleanup is one decision that writes many records.

Take three apps turned off today at 14:02, 14:03 and 14:05. The present lines draw three rows, newest first, reading "Today at 14:05", "Today at 14:03" and "Today at 14:02", each with its own "Turned off" title. What the person did is turn off three apps. I want a "Today" heading and one row saying "Turned off 3 apps" with "14:02 – 14:05" under it, plus a way to open it.

The cut makes it worse. With 45 apps turned off after a new home screen is set, take(40) returns 40 of the 45 disable records and the home screen record never appears. The log then both repeats itself and loses the one different thing that happened. Folding first and limiting afterwards gives one row for the 45 apps and leaves 39 rows for whatever came before.

That order matters for correctness too. If I kept take(40) on the records and folded the result, the same cleanup would read "Turned off 40 apps", which is false. So the limit has to apply to finished rows. I let foldRuns stop only when it would need to start a run beyond the limit; the last run it keeps still absorbs all of its own records, and very old history is never walked further than necessary.

What counts as a run needs care. Neighbouring records join only when they have the same op, that op acts on an app, and they fall on the same day. The present comment in describe already names the ops whose text uses an app name: DISABLE, ENABLE, REMOVE and REINSTALL. Those can be summed up as a number of apps. The remaining ops have no such name to count, so I leave them as single rows with the wording they have.

I consider grouping by op across the whole day rather than by neighbours, but that would reorder the log. If someone turns off two apps, turns one on, then turns off another, the sequence is the information. With neighbours only, that gives three rows in the right order, and the middle one still reads as turning on a named app.

The day condition does two jobs. It keeps a cleanup that straddles midnight from showing a span like "23:58 – 00:03" under one heading, and it means any record of a run can stand for the run's day. The heading check therefore only compares the newest record of a run with the newest record of the run before it, and draws a heading when they differ or when the run is the first.

Counting needs one more detail. The same app could probably appear twice in a run, for instance if it is disabled again without an enable recorded between. Counting records would say "2 apps" for a single app. I count distinct targets instead, and when there is only one the title keeps the app's name exactly as now. The row can still be opened, since it holds two records with two times.

Passing the whole run to describe lets me change only how the name is worked out. The branch for DISABLE stays "Turned off $name", where the name is now either a label or a phrase such as "3 apps". A second function with its own set of verbs would have to be kept in step with this one. The name stays lazy, so ops that never use it still skip the lookup, and a run of one gives the same title as today.

Folding must not hide detail, so a row with more than one record gets a "Show" link that lists every app with its own time, and "Hide" puts it away. I hold a single saved value in Activity, the timestamp of the oldest record in the open run, instead of a flag per row. Flags tied to position would shift to a neighbour when a new record arrives on top. The oldest record of a run does not change while newer ones join, so the open row stays open.

The price of that choice is that only one row is open at a time. For a log whose whole problem is length, I think that is a benefit. Two runs whose oldest records share the same millisecond would open together, but that seems very unlikely and would only show extra lines. The value is nullable, with null meaning that everything is closed, which is also the state at first display.

On the time text, whenText mixes two things, the day and the clock time, in one string. Once there is a heading, the row only needs the time, so I split it: one function for the day, one for the time, and one for the span of a run. A run whose first and last minute match shows a single time, so a lone record from today goes from "Today at 14:05" to "14:05" under "Today". The locale and the "HH:mm" and "d MMM" patterns stay the same.

The present comment on whenText says yesterday gets a date rather than a relative word. A heading is the natural place for "Yesterday", and I find it by stepping a Calendar back one day instead of subtracting 24 hours, which could land on the wrong day around a clock change. Stepping back from 1 January also rolls the year over. The comparison still checks both year and day of year, so 3 March last year does not read as "Today" on 3 March this year.

The comments need to follow: the file header says the only state is in OffApps and mentions whenText, and neither holds afterwards. As for tests, foldRuns is plain logic and the most useful part to pin down, though it is private, so a test probably has to go through the screen. I would check that three disables on one day give one row saying "Turned off 3 apps", that a disable on each side of midnight gives two rows under two headings, that an enable between two disables gives three rows, that 45 disables report 45 and leave the older action in place, that an app disabled twice keeps its name, and that an empty log draws no heading at all.

@@ -2,9 +2,10 @@
  * Builds the screen shown after a cleanup or restore for one TV: a mascot, a summary of what was
  * turned off, the TV card, restore progress or result, a per-app "Turn on" list, steps to turn off
  * debugging, and a log of recent actions. DoneScreen is stateless apart from the list-expansion
- * flag in OffApps. It reads everything from DoneState and the other parameters, and passes taps to
- * the callbacks it receives or to LocalAppActions. Activity builds each log row from describe and
- * whenText. restoreMode hides the feedback link, the cleanup summary, the untested-home card and
+ * state in OffApps and Activity. It reads everything from DoneState and the other parameters, and
+ * passes taps to the callbacks it receives or to LocalAppActions. Activity splits the log by day
+ * and draws one row per run from foldRuns.
+ * restoreMode hides the feedback link, the cleanup summary, the untested-home card and
  * the debugging card.
  */
 package com.daldano.mobile.ui.screens
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -76,6 +78,9 @@
 import com.daldano.mobile.ui.AppText
 import com.daldano.mobile.ui.LocalAppActions
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -343,15 +348,18 @@
 @Composable
 private fun Activity(list: List<ActionRecord>, labels: Map<String, String>) {
     // Keeps only DONE records, minus those whose detail is "was not off". Reversing the list
-    // before take(40) keeps the 40 newest rather than the 40 oldest, given records stored oldest
-    // first. describe runs for every kept record, including those dropped by take.
-    val recent = list
-        .filter { it.phase == Phase.DONE && it.detail != "was not off" }
-        .map { r -> r to describe(r, labels) }
-        .asReversed()
-        .take(40)
+    // makes foldRuns keep the 40 newest rows rather than the 40 oldest, given records stored
+    // oldest first.
+    val runs = foldRuns(
+        list.filter { it.phase == Phase.DONE && it.detail != "was not off" }.asReversed(),
+        limit = 40,
+    )
     // With nothing to show, even the "Recent activity" heading is skipped.
-    if (recent.isEmpty()) return
+    if (runs.isEmpty()) return
+
+    // Time of the oldest record in the opened run, or null when all are closed. The oldest record
+    // stays the same while newer ones join the run, so an opened row stays open.
+    var openRun by rememberSaveable { mutableStateOf<Long?>(null) }
 
     AppText(
         "Recent activity",
@@ -360,7 +368,17 @@
     )
     Outline {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            recent.forEach { (record, desc) ->
+            runs.forEachIndexed { i, run ->
+                // A run never crosses midnight, so its newest record stands for its day.
+                val record = run.first()
+                val open = run.size > 1 && openRun == run.last().ts
+                if (i == 0 || !sameDay(runs[i - 1].first().ts, record.ts)) {
+                    AppText(
+                        dayText(record.ts),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = DaldaNoPalette.muted,
+                    )
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Only DISABLE and ENABLE get their own colour and icon. Every other op,
                     // including REMOVE, REINSTALL and SETTING, shares the blue home style.
@@ -377,19 +395,72 @@
                     }
                     Spacer(Modifier.width(12.dp))
                     Column(Modifier.weight(1f)) {
-                        AppText(desc, style = MaterialTheme.typography.titleMedium, color = DaldaNoPalette.ink)
-                        AppText(whenText(record.ts), style = MaterialTheme.typography.bodyMedium, color = DaldaNoPalette.muted)
+                        AppText(describe(run, labels), style = MaterialTheme.typography.titleMedium, color = DaldaNoPalette.ink)
+                        AppText(timeSpan(run), style = MaterialTheme.typography.bodyMedium, color = DaldaNoPalette.muted)
                     }
-                }
-            }
-        }
-    }
-}
-
-private fun describe(r: ActionRecord, labels: Map<String, String>): String {
+                    if (run.size > 1) {
+                        TextLink(
+                            if (open) "Hide" else "Show",
+                            small = true,
+                            onClick = { openRun = if (open) null else run.last().ts },
+                        )
+                    }
+                }
+                if (open) {
+                    // Indented by the icon circle and its gap, to line up with the summary.
+                    Column(
+                        Modifier.padding(start = 52.dp),
+                        verticalArrangement = Arrangement.spacedBy(6.dp),
+                    ) {
+                        run.forEach { r ->
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                AppText(
+                                    labels[r.target] ?: AppLabels.label(r.target),
+                                    style = MaterialTheme.typography.bodyMedium,
+                                    color = DaldaNoPalette.ink,
+                                    modifier = Modifier.weight(1f),
+                                )
+                                Spacer(Modifier.width(8.dp))
+                                AppText(timeText(r.ts), style = MaterialTheme.typography.bodyMedium, color = DaldaNoPalette.muted)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The ops that act on an app; only these can be summed up as a number of apps. */
+private val APP_OPS = setOf(Op.DISABLE, Op.ENABLE, Op.REMOVE, Op.REINSTALL)
+
+/**
+ * Folds neighbouring records of the same app op on the same day into one run. Takes records newest
+ * first and stops before starting a run beyond limit, so the last run is never cut short.
+ */
+private fun foldRuns(records: List<ActionRecord>, limit: Int): List<List<ActionRecord>> {
+    val runs = mutableListOf<MutableList<ActionRecord>>()
+    for (r in records) {
+        val prev = runs.lastOrNull()?.last()
+        if (prev != null && r.op == prev.op && r.op in APP_OPS && sameDay(r.ts, prev.ts)) {
+            runs.last().add(r)
+        } else {
+            if (runs.size == limit) break
+            runs.add(mutableListOf(r))
+        }
+    }
+    return runs
+}
+
+private fun describe(run: List<ActionRecord>, labels: Map<String, String>): String {
+    val r = run.first()
     // Lazy, so the label lookup runs only for the ops whose text uses the name: DISABLE, ENABLE,
     // REMOVE and REINSTALL.
-    val name by lazy { labels[r.target] ?: AppLabels.label(r.target) }
+    val name by lazy {
+        // Distinct, so an app recorded twice in a run counts once and keeps its name.
+        val apps = run.distinctBy { it.target }.size
+        if (apps == 1) labels[r.target] ?: AppLabels.label(r.target) else "$apps apps"
+    }
     // This `when` has no else branch, so adding an Op constant forces a new case here.
     return when (r.op) {
         Op.DISABLE -> "Turned off $name"
@@ -411,19 +482,32 @@
     }
 }
 
-/**
- * Formats a record time in the default time zone and locale. For example, a timestamp from earlier
- * today gives "Today at 14:05", and one from another day gives "3 Mar at 14:05". Yesterday also
- * gets a date rather than a relative word.
- */
-private fun whenText(ts: Long): String {
-    val cal = java.util.Calendar.getInstance().apply { timeInMillis = ts }
-    val now = java.util.Calendar.getInstance()
-    val time = java.text.SimpleDateFormat("HH:mm", Locale.getDefault()).format(java.util.Date(ts))
+/** The times a run covers: "14:02 – 14:05", or just "14:05" when both ends read the same. */
+private fun timeSpan(run: List<ActionRecord>): String {
+    val from = timeText(run.last().ts)
+    val to = timeText(run.first().ts)
+    return if (from == to) to else "$from – $to"
+}
+
+/** Time of day in the default time zone and locale, for example "14:05". */
+private fun timeText(ts: Long): String =
+    SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(ts))
+
+/** Heading for the day of a record: "Today", "Yesterday", or a date such as "3 Mar". */
+private fun dayText(ts: Long): String {
+    val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+    return when {
+        sameDay(ts, System.currentTimeMillis()) -> "Today"
+        sameDay(ts, yesterday.timeInMillis) -> "Yesterday"
+        else -> SimpleDateFormat("d MMM", Locale.getDefault()).format(Date(ts))
+    }
+}
+
+private fun sameDay(a: Long, b: Long): Boolean {
+    val first = Calendar.getInstance().apply { timeInMillis = a }
+    val second = Calendar.getInstance().apply { timeInMillis = b }
     // Year and day-of-year are both compared, so the same calendar day a year ago is not shown as
     // "Today".
-    val sameDay = cal.get(java.util.Calendar.YEAR) == now.get(java.util.Calendar.YEAR) &&
-        cal.get(java.util.Calendar.DAY_OF_YEAR) == now.get(java.util.Calendar.DAY_OF_YEAR)
-    return if (sameDay) "Today at $time"
-    else java.text.SimpleDateFormat("d MMM", Locale.getDefault()).format(java.util.Date(ts)) + " at $time"
-}
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
